A warning row still shows the creator's roll name view when the roll name holds only spaces, leaving a visible but blank label beside the user name. A blank roll name should hide the view just as a missing one does. A roll name with stray surrounding spaces should display trimmed.

When a row is bound, the roll name view is hidden only if `TextUtils.isEmpty(item.getCrtUserRollName())` is true, which covers null and the zero-length string and nothing else. A value such as " " or "\t" counts as present. The view is made visible and its text is set to that whitespace, so the row shows an empty label taking up space next to the creator's name. The same value also keeps any padding or margin from the layout. A name like "  Head Nurse " is shown with its padding intact. Roll names are probably filled in free-form elsewhere, so blank and padded values are realistic.

I want one normalised value that both the visibility check and the text use. I read the getter once, turn null into an empty string and trim anything else. Then `TextUtils.isEmpty` on that result decides visibility and the same result becomes the text. This also removes the extra calls to the getter, so the two decisions cannot disagree. I considered calling `TextUtils.getTrimmedLength` inside each ternary. That would still leave the untrimmed text on screen for padded names, and it would still read the value three times. A small private static helper in the binder keeps the bind method readable and stays local to this class. `String.trim` is enough because the getter probably returns a String, and it is already passed where a CharSequence is expected.

Edge cases: null still gives "" and a hidden view, as it does now. Any value with a visible character stays visible, shown without its outer spaces. `trim` strips only characters up to the space code point, so a non-breaking space would still count as content. That is acceptable for this fix. The text is always set, so a recycled row still cannot keep a stale roll name. The comment above these lines has to change to say that blank values hide the view and that the shown name is trimmed. Task name, time and user name binding stay as they are.

For example, a roll name of "   " is shown today as a VISIBLE view with text "   ". Afterwards the view is GONE with text "". A roll name of " Charge " is shown today as " Charge " and afterwards as "Charge", still VISIBLE. A test should bind both values and check the view's visibility and text, then bind null and check that the view is GONE.

@@ -38,11 +38,21 @@
         // The creation time is shown exactly as the string the item returns, with no formatting
         // here.
         holder.mTvWarningMsgTime.setText(item.getCrtTime());
-        // An empty or null roll name hides that view and blanks its text, so a recycled row shows
-        // nothing stale; otherwise the name is shown and made visible again.
-        holder.mTvWarningMsgRollName.setVisibility(TextUtils.isEmpty(item.getCrtUserRollName()) ? View.GONE : View.VISIBLE);
-        holder.mTvWarningMsgRollName.setText(TextUtils.isEmpty(item.getCrtUserRollName()) ? "" : item.getCrtUserRollName());
+        // A roll name that is null, empty or only whitespace hides that view and blanks its text,
+        // so a recycled row shows nothing stale; otherwise the trimmed name is shown and made
+        // visible again.
+        String rollName = trimToEmpty(item.getCrtUserRollName());
+        holder.mTvWarningMsgRollName.setVisibility(TextUtils.isEmpty(rollName) ? View.GONE : View.VISIBLE);
+        holder.mTvWarningMsgRollName.setText(rollName);
         holder.mTvWarningMsgUserName.setText(item.getCrtUserName());
+    }
+
+    /**
+     * Returns the given text without leading or trailing whitespace, or an empty string when it
+     * is null, so a blank roll name is treated the same as a missing one.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
